The fixed dark and light colour schemes look inconsistent. Their backgrounds, surfaces and surface containers are greys without a hue, but body text on the background, secondary text, outlines, dividers, the bright and dim surfaces and the inverse surfaces still show the purple-tinted Material baseline neutrals. In the dark scheme the bright surface is even darker than the highest surface container. Make all the neutral roles in both schemes belong to the same grey family, with readable contrast and a sensible brightness order. Accent colours and the neutrals that are already chosen must stay exactly as they are.

Both schemes are built by calling `darkColorScheme` and `lightColorScheme` with a handful of named arguments. They set the three accents, `background`, `surface`, `onSurface` and the five surface containers. Every role that is not passed takes the library's default, and those defaults are the Material baseline palette, whose neutrals carry a slight purple tint. The result is a scheme assembled from two different neutral families.

In the dark scheme, `onSurface` is `E0E0E0`, but `onBackground` is not given, so it resolves to the baseline `E6E0E9`. Text drawn on the black background is therefore slightly lilac, while the same text on a `1C1C1C` surface is plain grey. `onSurfaceVariant` resolves to `CAC4D0`, `outline` to `938F99`, and both `surfaceVariant` and `outlineVariant` to `49454F`. Components that read these roles, such as dividers, outlined fields and supporting text, put that tint directly beside the neutral containers.

The brightness order is also wrong in one place. The dark `surfaceBright` defaults to `3B383E`, which suits the baseline containers, but this scheme raises `surfaceContainerHighest` to `3D3D3D`. The role that should be the brightest surface ends up below a container. In the light scheme the order is not broken in the same way, but `surfaceBright` defaults to `FEF7FF`, a faint pink, where `surface` is pure white.

The direct fix is to pass the missing neutral roles explicitly in both calls. I could instead move the existing greys towards the baseline tint, but that discards the black background and the grey containers, which the scheme comments describe. Overriding colours in individual components would leave the next component that reads a default role with the same mismatch. The scheme is where the two families get mixed, so it is the right place to separate them.

For the values, I take each baseline colour and replace it with a grey of about the same luminance, so that the hue goes away and the visual weight stays. In the dark scheme `49454F` becomes `474747`, `CAC4D0` becomes `C6C6C6` and `938F99` becomes `919191`. In the light scheme `surfaceVariant` goes from `E7E0EC` to `E2E2E2`, and `outline` from `79747E` to `767676`. The inverse pairs follow the same rule. The exceptions are `onBackground`, which copies the `onSurface` of its own scheme, and `surfaceBright`, which has to fit the surfaces already chosen: `424242` in the dark scheme, just above `3D3D3D`, and `FFFFFF` in the light scheme, equal to `surface`.

Two concrete cases show the effect. A dark screen that draws a divider with `outlineVariant` over `surfaceContainer` now shows `49454F` on `2A2A2A`, and afterwards shows `474747` on the same `2A2A2A`. A light screen that draws a caption with `onSurfaceVariant` on `surface` goes from `49454F` on white to `474747` on white. The lightness barely moves in either case; only the tint disappears.

Contrast needs care because text roles are changing. The tightest pairing among the new text and surface values is the dark `onSurfaceVariant` on `surfaceVariant`, `C6C6C6` on `474747`, which is a little above 5:1 and so clears the usual 4.5:1 for body text. The light counterpart, `474747` on `E2E2E2`, is around 7:1, and both inverse pairs are above 10:1. `onBackground` cannot be worse than `onSurface` in the dark scheme, since the background there is black.

Some things stay deliberately outside this. The light `onSurface` is `1C1B1F`, which is itself very slightly off neutral, but it is an explicit choice, so I keep it and let `onBackground` match it. The accent containers and `surfaceTint` also keep their defaults. That means a surface with tonal elevation can still pick up some of the primary colour, which is an accent effect and not a stray neutral. The comments on both schemes should say that the neutral roles are spelled out on purpose, so that nobody later trims them as redundant.

A test can read the two schemes directly. It should check that the red, green and blue channels are equal for `surfaceVariant`, `onSurfaceVariant`, both outlines, `surfaceBright`, `surfaceDim` and the inverse pair, and that `onBackground` equals `onSurface` in each scheme. It should also check that the dark `surfaceBright` has a higher luminance than `surfaceContainerHighest`, and that the existing accents and containers keep their present values. Any screenshot tests that use the fixed schemes will probably need new reference images, because the colour shift is small but real.

@@ -20,6 +20,9 @@
 /**
  * This is the dark fallback: purple accents over a pure black background, with surface containers
  * getting brighter from 0F0F0F (lowest) to 3D3D3D (highest).
+ *
+ * Every neutral role is set here on purpose. A role that is left out falls back to the Material
+ * baseline, whose neutrals are tinted purple and clash with these plain greys.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = Purple80,
@@ -28,17 +31,36 @@
     background = Color(0xFF000000),
     surface = Color(0xFF1C1C1C),
     onSurface = Color(0xFFE0E0E0),
+    // Same as onSurface, so text looks alike on the background and on surfaces.
+    onBackground = Color(0xFFE0E0E0),
+
+    // Baseline lightness without the purple tint.
+    surfaceVariant = Color(0xFF474747),
+    onSurfaceVariant = Color(0xFFC6C6C6),
+    outline = Color(0xFF919191),
+    outlineVariant = Color(0xFF474747),
 
     surfaceContainer = Color(0xFF2A2A2A),
     surfaceContainerHigh = Color(0xFF333333),
     surfaceContainerHighest = Color(0xFF3D3D3D),
     surfaceContainerLow = Color(0xFF212121),
     surfaceContainerLowest = Color(0xFF0F0F0F),
+
+    // surfaceBright has to stay brighter than surfaceContainerHighest.
+    surfaceBright = Color(0xFF424242),
+    surfaceDim = Color(0xFF131313),
+
+    // Light grey with dark text, for elements that stand out from the dark scheme.
+    inverseSurface = Color(0xFFE2E2E2),
+    inverseOnSurface = Color(0xFF303030),
 )
 
 /**
  * This is the light counterpart: a near-white background, with surface containers getting darker
  * from FFFFFF (lowest) to E6E6E6 (highest).
+ *
+ * As in the dark scheme, every neutral role is set on purpose to keep the purple-tinted Material
+ * baseline neutrals out.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Purple40,
@@ -47,12 +69,28 @@
     background = Color(0xFFF5F5F5),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF1C1B1F),
+    // Same as onSurface, so text looks alike on the background and on surfaces.
+    onBackground = Color(0xFF1C1B1F),
+
+    // Baseline lightness without the purple tint.
+    surfaceVariant = Color(0xFFE2E2E2),
+    onSurfaceVariant = Color(0xFF474747),
+    outline = Color(0xFF767676),
+    outlineVariant = Color(0xFFC6C6C6),
 
     surfaceContainer = Color(0xFFF3F3F3),
     surfaceContainerHigh = Color(0xFFECECEC),
     surfaceContainerHighest = Color(0xFFE6E6E6),
     surfaceContainerLow = Color(0xFFF7F7F7),
     surfaceContainerLowest = Color(0xFFFFFFFF),
+
+    // surfaceBright equals surface, which is already pure white.
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFDADADA),
+
+    // Dark grey with light text, for elements that stand out from the light scheme.
+    inverseSurface = Color(0xFF303030),
+    inverseOnSurface = Color(0xFFF1F1F1),
 )
 
 /**
